The blood group list only uses the local member database when the device reports no network. If the request to the server fails, for example on a captive Wi-Fi or a dead connection, the screen stays empty with a "try later" message, even though the saved members are on the phone. The same happens when the server answers with an error. Offline, an empty result shows a blank list with no message, while the online path shows the no-record notice. The list should fall back to the saved members whenever the server cannot supply them, and report an empty result the same way on both paths.

Today the source of the list is chosen once, in `onActivityCreated`, by `MyProgressDialog.isNetworkAvailable(getActivity())`. If that returns true, `GetByBlood()` fires the Retrofit call and nothing else happens. If it returns false, the offline branch queries `member_master` for the blood group with status 'Active', builds `ByBloodModel` rows from columns 3 to 6 and sets the adapter. The comment above the branch states the weakness outright: a failed network call shows a toast and does not fall back to the database.

That check only tells whether some network interface is up, not whether the server can be reached. The list is most useful in exactly the situations where that check is too optimistic, such as a weak signal or a network that swallows requests. In those cases `onFailure` shows `try_later` and dismisses the dialog, and the user is left with an empty screen. Yet the offline branch shows the app already ships a local copy of the members that could have filled it.

The second gap is in `onResponse`. A null `response.body()` means the HTTP call came back unsuccessful, and today it is treated the same as a genuinely empty list: both show `no_record`. Telling the user there are no donors of that group because the server returned an error is misleading when the database could answer the question.

The third gap is consistency. On the offline path an empty cursor gives an empty list and silence. On the online path an empty answer gives the `no_record` toast. A user on either path should get the same notice when there is nothing to show.

The root cause of all three is that the database read lives inline in the `else` branch of `onActivityCreated`, so nothing else can reach it. I therefore move that read into its own private method, `loadFromDatabase()`. It clears `byBloodModelList`, runs the same query with the same quote escaping, fills the list, hands it to the adapter and returns the number of rows found. Returning the count lets each caller pick its own message: `no_record` when the device is offline, `no_record` when the server answered with an error, and `try_later` when the request never arrived. In each case the message appears only when the database is empty as well. Setting the adapter is needed in two places now, so I also pull the three adapter lines into a small `showList(List<ByBloodModel>)` method and use it for the API result too.

I considered another shape: a fallback flag, with `onActivityCreated` always trying the network first and reading the database afterwards. I rejected it. The network-availability check is still the right fast path when there is clearly no connection, because it avoids a request that would only time out. The callbacks are the only places that learn the server could not help, so they are where the fallback belongs. I also considered falling back to the database when the server returns an empty successful list. I decided against that: a 200 with no members is the server's authoritative answer, and a stale local copy could show people who no longer belong in the list. That case keeps its `no_record` toast exactly as now.

Moving the read into a method that callbacks can reach makes the cursor handling matter more. In the current lines, an `IOException` from `Getrecords` is printed, `mcursor` stays null, and the next line, `mcursor.moveToFirst()`, throws. Inside a Retrofit callback that crash would come from a place the user never expected to touch the database. In the new method the cursor work sits inside the same try. The loop is written as `if (mcursor != null && mcursor.moveToFirst()) do { ... } while (mcursor.moveToNext())`. The cursor and the helper are closed in a `finally`. A query that cannot run then counts as zero rows, and the caller shows its message. The helper is opened before the try, as before, so `closeDataBase()` is only reached after `openDatabase()` has been called.

The loop body stays as it is. Columns 3, 4 and 5 are joined with single spaces into the name, and column 6 is the mobile number. The adapter's visibility logic for missing numbers still applies unchanged. The SQL string keeps its exact text, including the escaped tabs and newline, so the query that runs against `member_master` is identical.

One detail about the context: the current offline branch creates the helper with `getActivity()`, but the new method runs from callbacks too, so it uses the `activity` field set in `onCreate`. That is the same object while the fragment is attached. It is also what the callbacks already use for their toasts and for the adapter, so the method does not depend on `getActivity()` still returning a value when the callback arrives.

Take an example. `name` is "B+" and the network interface is up, but the request fails. Today `onFailure` shows `try_later`, dismisses the dialog, and the RecyclerView has no adapter. With the change, `onFailure` dismisses the dialog and calls `loadFromDatabase()`. Say the database holds one active B+ row with columns 3 to 5 as "a", "b", "c" and column 6 as "123". The list then shows "a b c" with phone "123" and a dial icon, and no toast appears, because the returned count is 1. If the database has no B+ rows, the count is 0 and `try_later` appears as before.

A second example: the device is offline and `name` is "AB-", with no matching active rows. Today the cursor count is 0, the loop does not run, an empty adapter is set and nothing is said. With the change the same empty adapter is set, `loadFromDatabase()` returns 0, and the `no_record` toast appears, which matches what the online path shows for an empty answer.

For `onResponse`, the branches become: a non-empty body goes to `showList(apiResponse)`; a non-null empty body shows `no_record` as now; a null body calls `loadFromDatabase()` and shows `no_record` only if that returns 0. Written as `else if (apiResponse != null || loadFromDatabase() == 0)`, the short circuit makes sure the database is read only for the null-body case. In `onFailure` the dialog is still dismissed under the same `activity != null` check, now before the fallback read, so the dialog does not linger over the list.

Two comments change with this. The header comment at the top says that offline means the database. It should now say that the database is also used when the server call fails or errors. The comment above the network check in `onActivityCreated` currently claims there is no fallback, which would become false, so it is rewritten. The comment on the `name` field still holds, since it is still used for the title, the API call and the SQL filter. Nothing about `ByBloodAdapter`, the title handling in `onResume`, or the way `BloodFragment` creates this fragment changes.

A test should pin down four cases. A failed request with matching local rows shows those rows and no toast. A failed request with no local rows shows `try_later`. An unsuccessful response with local rows shows those rows, and with none shows `no_record`. A successful empty response shows `no_record` without touching the database. For the offline path, an empty result must now produce `no_record`. A database whose query throws must give an empty list and the same toast instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the blood group passed in the "name" argument, each with a phone number and
- * a dial button. Online, Retrofit's getByBlood(name) supplies the list. Offline, member_master is
- * queried for rows with that blood_group and status 'Active', ordered by first name. In that case
- * columns 3 to 5 are joined into the display name and column 6 is the mobile number. onResume
- * shows the group as the title, or the generic blood title when none was given.
+ * a dial button. Online, Retrofit's getByBlood(name) supplies the list. Offline, and also when the
+ * server call fails or answers with an error, member_master is queried for rows with that
+ * blood_group and status 'Active', ordered by first name. In that case columns 3 to 5 are joined
+ * into the display name and column 6 is the mobile number. An empty result shows no_record on
+ * either path. onResume shows the group as the title, or the generic blood title when none was
+ * given.
  */
 package com.miterix.sorathiyaparivar.fragment;
 
@@ -101,8 +103,8 @@
         recycle_by_blood.setItemAnimator(new DefaultItemAnimator());
         recycle_by_blood.setNestedScrollingEnabled(false);
 
-        // Network availability chooses the source; a failed network call shows a toast and does
-        // not fall back to the database.
+        // Network availability chooses the first source. When the network call fails or the
+        // server answers with an error, the members are read from the local database instead.
         if (MyProgressDialog.isNetworkAvailable(getActivity()))
         {
             GetByBlood();
@@ -110,22 +112,32 @@
         else
         {
             // Offline: read active members of this blood group from the local database
-            byBloodModelList.clear();
-            // The helper is opened here and closed after the cursor at the end of this branch.
-            DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
-            myDbHelper.openDatabase();
-            Cursor mcursor = null;
-            try {
-                // Escape single quotes so the value stays inside the SQL literal
-                mcursor = myDbHelper.Getrecords("SELECT * FROM member_master where blood_group = '"+String.valueOf(name).replace("'", "''")+"'" +
-                        "\t\t\t\t\t\t\t\t\t\t\tAND member_master.status = 'Active'\n" +
-                        "\t\t\t\t\t\t\t\t\t\t\tORDER BY member_master.fname ASC");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The loop visits each row once; an empty result gives a count of 0 and an empty list.
-            mcursor.moveToFirst();
-            for (int i = 0; i < mcursor.getCount(); i++) {
+            if (loadFromDatabase() == 0) {
+                Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+    /* ----------------------------------------------------------load From Database--------------------------------------------------------- */
+    /**
+     * Reads the active members of this blood group from member_master, ordered by first name,
+     * shows them in the list and returns how many were found. A query that cannot be run counts
+     * as no rows.
+     */
+    private int loadFromDatabase() {
+        byBloodModelList.clear();
+        // The helper is opened here and closed in the finally block, after the cursor.
+        DataBaseHelper myDbHelper = new DataBaseHelper(activity);
+        myDbHelper.openDatabase();
+        Cursor mcursor = null;
+        try {
+            // Escape single quotes so the value stays inside the SQL literal
+            mcursor = myDbHelper.Getrecords("SELECT * FROM member_master where blood_group = '"+String.valueOf(name).replace("'", "''")+"'" +
+                    "\t\t\t\t\t\t\t\t\t\t\tAND member_master.status = 'Active'\n" +
+                    "\t\t\t\t\t\t\t\t\t\t\tORDER BY member_master.fname ASC");
+            // The loop visits each row once; an empty result leaves the list empty.
+            if (mcursor != null && mcursor.moveToFirst()) {
+                do {
                     ByBloodModel byBloodModel = new ByBloodModel();
                     // The display name joins columns 3, 4 and 5 with single spaces, so the values
                     // a, b and c become "a b c".
@@ -134,16 +146,24 @@
                     // null or empty.
                     byBloodModel.setMobileno1(mcursor.getString(6));
                     byBloodModelList.add(byBloodModel);
-                mcursor.moveToNext();
-            }
-            mcursor.close();
+                } while (mcursor.moveToNext());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (mcursor != null) {
+                mcursor.close();
+            }
             myDbHelper.closeDataBase();
-            ByBloodAdapter byBloodAdapter = new ByBloodAdapter(activity, byBloodModelList);
-            recycle_by_blood.setAdapter(byBloodAdapter);
-            byBloodAdapter.notifyDataSetChanged();
-
-        }
-
+        }
+        showList(byBloodModelList);
+        return byBloodModelList.size();
+    }
+    /* ----------------------------------------------------------show List--------------------------------------------------------- */
+    private void showList(List<ByBloodModel> members) {
+        ByBloodAdapter byBloodAdapter = new ByBloodAdapter(activity, members);
+        recycle_by_blood.setAdapter(byBloodAdapter);
+        byBloodAdapter.notifyDataSetChanged();
     }
     /* ----------------------------------------------------------get By Blood--------------------------------------------------------- */
     private void GetByBlood() {
@@ -159,14 +179,13 @@
                 if (activity != null) {
                     MyProgressDialog.dismiss();
                 }
-                // A null body (an unsuccessful HTTP response) and an empty list both show
-                // no_record.
+                // An empty list from the server shows no_record. A null body (an unsuccessful
+                // HTTP response) shows the saved members instead, and no_record only when the
+                // database has none either.
                 List<ByBloodModel> apiResponse = response.body();
                 if (apiResponse != null && apiResponse.size() != 0) {
-                    ByBloodAdapter byBloodAdapter = new ByBloodAdapter(activity, apiResponse);
-                    recycle_by_blood.setAdapter(byBloodAdapter);
-                    byBloodAdapter.notifyDataSetChanged();
-                } else {
+                    showList(apiResponse);
+                } else if (apiResponse != null || loadFromDatabase() == 0) {
                     Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,8 +193,12 @@
             @Override
             public void onFailure(@NonNull Call<List<ByBloodModel>> call, @NonNull Throwable t) {
                 if (activity != null) {
-                    Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
                     MyProgressDialog.dismiss();
+                    // The request did not reach the server: show the saved members, and ask to try
+                    // later only when the database has none.
+                    if (loadFromDatabase() == 0) {
+                        Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
